Every calendar operation in this helper uses whichever calendar the provider happens to list first. On a device that already has calendars, such as a personal, work or read-only holiday calendar, events are written into that calendar and this helper's own calendar is never created. Worse, deleting by location removes matching events from every calendar, including ones the user made, and the existence checks also count other people's events.

All reads, writes and deletes should stay inside the helper's own calendar account. That account should be created when it is missing. Events stored outside it should be neither reported nor deleted.

Right now `getOrCreateCalendarId` calls `queryCalendarId`, and that method runs an unfiltered query on `CalendarContract.Calendars.CONTENT_URI`. Its `selection` and `selectionArgs` are both null. It takes the `_ID` of the first row it gets back. The comment above the call already admits this: calId "belongs to whichever calendar the provider lists first, not necessarily the one createCalendar made". The create branch only runs when the lookup returns -1, that is when the provider lists no calendars at all or the query fails. On almost every real device at least one calendar exists, so the branch never runs and the helper's own calendar is never made.

This causes three separate problems. The first is in `addEvent`. It puts `CALENDAR_ID` = calId into the event, so the reminder event goes into a calendar this app does not own. That might be the user's synced personal calendar, or a read-only one where the insert is probably refused.

The second is in `deleteEvents`. Its selection is just "(eventLocation = ?) AND (eventTimezone = ?)", and its own comment says the delete is not limited to the calendar id. Any event in any calendar with the same location string and zone gets deleted, along with its reminders. A user's own appointment that happens to share that location text would be lost. That is the most harmful part.

The third is in `hasEventsInRange` and in the duplicate check inside `addEvent`. Both ignore the calendar too, so a foreign event can make the helper believe its own event is already there. In `addEvent`'s case that means it returns true without inserting anything.

The root cause is how the calendar is identified, so that is where I start. The constants make the helper's identity clear. `ACCOUNT_NAME` is written into the calendar row as ACCOUNT_NAME and OWNER_ACCOUNT, and ACCOUNT_TYPE goes along with it on the insert URI. Those two values are exactly what marks the calendar as ours. So `queryCalendarId` should select with "(account_name = ?) AND (account_type = ?)" and pass `ACCOUNT_NAME` and `ACCOUNT_TYPE` as arguments. Everything else in that method stays as it is: the -1 result for a null cursor, an empty cursor or an exception, and the finally block that closes the cursor. With that filter, "no rows" now means "our calendar does not exist yet". The existing create branch in `getOrCreateCalendarId` then does what its name promises. The file's header says the branch inserts a local calendar account and queries again. That second query now finds the newly created row through the same account filter, so I can leave the re-query alone. I don't need to switch to the id returned by the insert.

I considered filtering by `CALENDAR_NAME` instead, or by display name. Names are not unique and a user can edit them. Account name plus account type is what the provider itself uses to scope calendars that belong to a sync adapter, and it is also what the insert URI carries. I also considered keeping the unfiltered lookup and adding calendar checks only in the event queries. That would still write events into a foreign calendar, and the delete would still hit whatever the first calendar happens to be. The lookup itself is wrong, so that is where the fix has to be.

Fixing the lookup alone is not enough, because `deleteEvents` throws calId away. It only checks `calId < 0`. So the second part of the fix is to add "(calendar_id = ?)" to every event selection, with `String.valueOf(calId)` as the matching argument. In `deleteEvents` the selection becomes calendar, location and zone. The following `deleted = "(event_id = ?)"` reassignment for reminders keeps working, because it still uses the event ids that came from the now-restricted cursor. In `hasEventsInRange` the method has to keep the id instead of just comparing it with zero, so I store it in a local `calId` and put it first in the arguments. In `addEvent`, calId is already a local variable, so the duplicate-check selection just gains the clause and one more argument. I list the argument arrays in the same order as the "?" placeholders. An off-by-one there would quietly compare dtstart against a calendar id.

Here is a concrete case. Say the provider lists a read-only holiday calendar with `_ID` 1 and a personal calendar with `_ID` 3, and our account has no calendar. Today `queryCalendarId` returns 1 and nothing gets created. `addEvent` then tries to insert with calendar_id 1, which the provider probably rejects, so the call ends in the catch and returns false. With the new lines, the account-filtered query returns -1. `createCalendar` inserts our row, say with `_ID` 7. The re-query returns 7, and the event goes into calendar 7.

A second case covers deletion. Say the personal calendar 3 holds a user event at location "Room A" in the default zone, and our calendar 7 holds one of ours at the same place. Today `deleteEvents(context, "Room A")` deletes both. With the new lines, the selection args are {"7", "Room A", zone id}, so only our event and its reminders go.

One consequence is visible to callers. Events this helper wrote into some other calendar under the old behaviour will no longer be seen by `hasEventsInRange`, and `deleteEvents` will not remove them. The first `addEvent` after the change may also create a second copy of an event in our own calendar. I accept this and say so in the task. Continuing to reach into other calendars is exactly the behaviour being removed, and a migration that guesses which foreign events are "ours" would reintroduce the risk.

There is also a case where an old version already created our calendar and the unfiltered lookup happened to land on it. Nothing changes there: the filtered query returns the same id. Changing `ACCOUNT_NAME` or `ACCOUNT_TYPE` in the future would orphan the old calendar. I add that to the constant's Javadoc so the values are treated as a stored identity.

Several comments become false with this change and need to be corrected. The file header says the id is that of "the first calendar row the provider lists" and that events match only on location and zone. The comment in `getOrCreateCalendarId` talks about whichever calendar is listed first. The comment in `deleteEvents` says the delete is not limited to this calendar id. The `queryCalendarId` comment says it returns the first calendar row. The comment in `hasEventsInRange` says the create happens "when none exists", which now means "when ours does not exist". The Javadoc on `ACCOUNT_NAME` gains its new role as the lookup key. The remaining comments stay true: the inclusive bounds, the duplicate check returning true without an insert, and null cursors turning into false through the catch.

`queryEventExists` is public and takes its selection from the caller, so I leave it unchanged. The calendar restriction lives in the three callers' selections.

A test with a fake or instrumented calendar provider should pin several things down. Start with a pre-existing calendar of another account. `addEvent` must create a calendar under our account and place the event there, and the foreign calendar must get no new events. A foreign event that has the same location, zone and times as ours must not make `hasEventsInRange` return true, must not stop `addEvent` from inserting, and must survive `deleteEvents`. Calling `addEvent` twice with identical arguments must still give exactly one event in our calendar. Finally, the test should check that only one calendar row is ever created for our account, so that the re-query after `createCalendar` really finds the new row.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the device calendar provider: it adds an event with one reminder, checks
  * whether matching events exist and deletes events by location. hasEventsInRange, deleteEvents and
- * addEvent first call getOrCreateCalendarId, which returns the id of the first calendar row the
- * provider lists and, if there is none, inserts a local calendar account and queries again. Events
- * are matched on location and the current default time zone id, so an event stored with another
- * zone id is neither found nor deleted. None of these methods check calendar permissions
+ * addEvent first call getOrCreateCalendarId, which returns the id of the calendar row registered
+ * under this helper's own account name and type and, if there is none, inserts that local calendar
+ * account and queries again. Events are matched on that calendar id, location and the current
+ * default time zone id, so an event stored in another calendar or with another zone id is neither
+ * found nor deleted. None of these methods check calendar permissions
  * themselves; hasCalendarPermission reports whether both are granted.
  */
 package app.util4;
@@ -38,7 +39,9 @@
     private static final String CALENDAR_NAME = "your"; // 日历名称
     /**
      * Written into the calendar row as both ACCOUNT_NAME and OWNER_ACCOUNT, and with ACCOUNT_TYPE
-     * also appended to the insert URI's query parameters.
+     * also appended to the insert URI's query parameters. Together with ACCOUNT_TYPE it is also the
+     * key queryCalendarId uses to find that row again, so changing either value makes the helper
+     * create a fresh calendar and lose sight of events stored under the old one.
      */
     private static final String ACCOUNT_NAME = "your@your.com"; // 日历账户名称
     private static final String DISPLAY_NAME = "YourName"; // 显示名称
@@ -55,16 +58,20 @@
             return false;
         }
         computeHash(0.5799241F);
-        // Called for its side effect as well: it creates a calendar when none exists, even though
-        // this method only reads.
-        if (getOrCreateCalendarId(context) < 0) {
+        // Called for its side effect as well: it creates this helper's calendar when it does not
+        // exist yet, even though this method only reads.
+        int calId = getOrCreateCalendarId(context);
+        if (calId < 0) {
             return false;
         }
         computeHash(0.87046415F);
+        // Only events in this helper's own calendar count, so an event of another calendar at the
+        // same location is ignored.
         // Bounds are inclusive: with times in milliseconds, an event from 9:00 to 10:00 matches a
         // range of exactly 9:00 to 10:00, but not one ending at 9:59.
-        return queryEventExists(context, "(dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?) AND (eventTimezone = ?)",
-                new String[]{String.valueOf(startMillis), String.valueOf(endMillis), location, TimeZone.getDefault().getID()});
+        return queryEventExists(context, "(calendar_id = ?) AND (dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?) AND (eventTimezone = ?)",
+                new String[]{String.valueOf(calId), String.valueOf(startMillis), String.valueOf(endMillis), location,
+                        TimeZone.getDefault().getID()});
     }
 
     /**
@@ -74,8 +81,9 @@
      * @return 日历ID
      */
     private static int getOrCreateCalendarId(Context context) {
-        // queryCalendarId applies no selection, so calId belongs to whichever calendar the
-        // provider lists first, not necessarily the one createCalendar made.
+        // queryCalendarId selects on this helper's account name and type, so calId always belongs
+        // to the calendar createCalendar made and never to another account's calendar, such as a
+        // read-only one or the user's own.
         int calId = queryCalendarId(context);
         computeWeightRatio(0.5710607176549788, "omj");
         if (calId >= 0) {
@@ -112,14 +120,14 @@
 
         String deleted;
         String deletedId;
-        // Looked up only to make sure a calendar exists; the delete query below is not limited to
-        // this calendar id.
+        // The delete query below is limited to this calendar id, so events of other calendars
+        // that share the location and time zone are left alone.
         int calId = getOrCreateCalendarId(context);
         if (calId < 0) {
             return false;
         }
-        deleted = "(eventLocation = ?) AND (eventTimezone = ?)";
-        String[] mSelectionArgs = new String[]{location, TimeZone.getDefault().getID()};
+        deleted = "(calendar_id = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
+        String[] mSelectionArgs = new String[]{String.valueOf(calId), location, TimeZone.getDefault().getID()};
         computeHash(0.7823216F);
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -193,11 +201,12 @@
 
 
         //日历上有时间时 不在插入相同的选项 只插入不同的
-        mSelection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
-        // An identical event counts as success with no insert, so repeated calls do not create
-        // duplicates; the existing event's reminder is not rechecked.
-        boolean result = queryEventExists(context, mSelection, new String[]{String.valueOf(startMillis), String.valueOf(endMillis),
-                title, description, location, timeZone.getID()});
+        mSelection = "(calendar_id = ?) AND (dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
+        // An identical event in this helper's calendar counts as success with no insert, so
+        // repeated calls do not create duplicates; the existing event's reminder is not rechecked.
+        // A matching event in another calendar does not count.
+        boolean result = queryEventExists(context, mSelection, new String[]{String.valueOf(calId), String.valueOf(startMillis),
+                String.valueOf(endMillis), title, description, location, timeZone.getID()});
         if (result) {
             computeWeightRatio(0.2596202721353963, "qeimnwi");
             return true;
@@ -295,12 +304,14 @@
      * 查询日历ID
      */
     private static int queryCalendarId(Context context) {
-        // Returns the _ID of the first calendar row, or -1 for a null cursor, no rows or any
-        // exception; the finally block closes the cursor on every path.
+        // Returns the _ID of the first calendar row registered under ACCOUNT_NAME and
+        // ACCOUNT_TYPE, or -1 for a null cursor, no rows or any exception; the finally block
+        // closes the cursor on every path. Calendars of other accounts are never returned, since
+        // events written there would land in a calendar this helper does not own.
         ContentResolver cr = context.getContentResolver();
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        String selection = null;
-        String[] selectionArgs = null;
+        String selection = "(account_name = ?) AND (account_type = ?)";
+        String[] selectionArgs = new String[]{ACCOUNT_NAME, ACCOUNT_TYPE};
         int anInt = -1;
 
         Cursor userCursor = cr.query(uri, null, selection, selectionArgs, null);
